The code that reads the three module flags (Bogota, Cartesiana, Gauss) from the file named by `config.getCredenciales()` is pasted seven times inside `actionPerformed`. It appears once for each module that sizes its window from those flags. Each copy has its own file variable, the same try-with-resources and the same two catch clauses.

Any change to how the flags file is read has to be repeated in every copy. Missing one would quietly give one module different behaviour.

The read should exist in one place and behave exactly as it does today: same lines, same parsing, same logging, and flags kept when the file cannot be read. Window sizes and opening order must not change.

When a menu item that depends on the flags is chosen, `actionPerformed` builds a `File` from `config.getCredenciales()` and checks `canRead()`. If the check passes, it opens a `BufferedReader` in a try-with-resources and assigns `Boolean.parseBoolean` of three successive `readLine()` calls to `Bogota`, `Cartesiana` and `Gauss`. Two catch clauses follow, one for `FileNotFoundException` and one for `IOException`, and both log at `Level.SEVERE` through the frame's logger. That block is repeated in the `puntoindividual`, `arhive`, `ondulationpoint`, `ondulationarchive`, `americaspoint`, `epochpoint` and `epocharchive` cases.

Apart from comments, the only differences between the copies are the local variable name and line wrapping. The variables are `logFile`, `logFile2`, `logFile3`, `logFile4`, `logFile6`, `logFile7` and `logFile8`. The missing `logFile5` hints that the blocks were copied and renumbered by hand rather than designed as a unit. The first copy carries its own explanatory comments about `canRead` and `parseBoolean`. The `arhive` copy points back to it with a comment calling itself the same three-line read.

The real weakness is maintenance, not behaviour. Several things could reasonably change later: the order of the lines in the flags file, a fourth flag, or how a short file is treated. Each of those would need seven identical edits, and the compiler would not notice if one copy were forgotten. The stale copy would still compile and run; it would simply set the flags differently for that one module. For a frame whose job is to size each module window consistently from shared settings, that drift is exactly the kind of bug that is hard to spot.

I plan to move the read into a single private method on the frame, `readFlags()`, and call it from each of the seven places where a copy stands now. The method keeps every observable detail. It builds the `File` from the same `config.getCredenciales()` call and guards with the same `canRead()`. It reads the same three lines in the same order into the same three fields and logs through the same logger under the same class name. Both catch clauses stay, so the logging stays identical. `FileNotFoundException` is a subclass of `IOException` and the two could be merged, but folding them is not what this task is about.

The explanatory comments from the single-point copy move into the method's javadoc. That covers what happens when the file is unreadable, what `parseBoolean` accepts, and the worked example. This keeps them attached to the one place the behaviour is defined. The `arhive` case comment refers to the single-point copy, so it becomes false once that copy is gone. I rewrite it to say only that the flags are refreshed just before the window is sized.

I considered several other ways to remove the duplication. One is to read the flags once in the constructor. That would change behaviour, because the configuration module probably rewrites the flags file while the program runs, and a module opened afterwards must see the new values. The present code rereads at every opening, and that must stay.

Another option is a single read before the `switch`. That would add file I/O to cases that never touch the file today. It would also run the read before the `count` increment in the single-point case rather than after it. That ordering is harmless, but it is a change nobody asked for.

A third option is a small value object holding the three booleans, returned from the method. That would change how the fields are set. `Bogota`, `Cartesiana` and `Gauss` have package-level visibility, so another class in the package could in principle read them; I leave them as they are. Assigning the fields from an instance method is the smallest step that removes the copies.

The method name does not matter to callers, because the method is private. The public surface stays as it is: the constructor taking a `MagnaConfig`, `getContentPane()` returning the desktop, and the selected frame after a module opens. Code that builds a `PrincipalFrame` and casts its content pane to `JDesktopPane` to fetch the selected frame or all frames keeps working unchanged.

The edge cases are the same ones the copies already handle, so they are worth walking through:
- A missing file makes `canRead()` return false. No reader is opened, and the three fields keep whatever they held from the last successful read, or false if there was none.
- A file with fewer than three lines makes the surplus `readLine()` calls return null, and `Boolean.parseBoolean(null)` is false.
- An `IOException` thrown partway through, for example after the first line, leaves `Bogota` updated and the other two at their previous values, because assignment happens line by line.

All of this carries over because the statement order inside the try block is unchanged.

Take a flags file containing the lines true, false and TRUE, and open the single-point module. Today the inline block sets `Bogota` true, `Cartesiana` false and `Gauss` true before `new SinglePointFrame(magnaConfig)` runs. With the method, the same call happens at the same point, just before that constructor, and yields the same three values.

Now take a file with the single line true, and open the epoch archive module. Today `logFile8` reads it: `Bogota` becomes true, and `Cartesiana` and `Gauss` become false because the second and third reads return null. With `readFlags()` the result is identical.

The call sits exactly where each copy stood. In every case it therefore still runs after the open-module check has passed and before the module constructor is invoked. I add the call only where a read already exists, so cases that never looked at the file still do not.

A test should pin down that each of the seven modules still opens with the window it gets today for a given flags file. It should write a file with known lines to the path `Configuration` names, fire `actionPerformed` with each command in turn, and compare the selected frame's dimensions, closing the frame between openings. It should cover three files: one that sets `Cartesiana`, one that sets only `Gauss`, and one that sets neither. A further case should delete the file after a first opening and check that the next module opens as if the previous flags still held. That confirms the unreadable-file path keeps the old values rather than resetting them.

In total, seven inline blocks shrink to seven calls of `readFlags()`, one new private method holds the read, and one comment is corrected. Nothing else in the switch changes, and the warning path for an already open module is untouched.

@@ -492,6 +492,31 @@
 	}
 
 	/**
+	 * Rereads the flags file named by config.getCredenciales() and stores its first, second and
+	 * third lines in Bogota, Cartesiana and Gauss. If canRead is false, for example because the
+	 * file does not exist, no line is read and the three flags keep the values from the last
+	 * successful read, or false before any. Boolean.parseBoolean gives true only for the text true
+	 * in any letter case; other text, or the null returned when the file has fewer lines, gives
+	 * false. Example: lines true, false, TRUE set Bogota true, Cartesiana false and Gauss true.
+	 */
+	private void readFlags() {
+		File flagsFile = new File(config.getCredenciales());
+		if (flagsFile.canRead()) {
+			try (BufferedReader reader = new BufferedReader(new FileReader(flagsFile))) {
+				Bogota = Boolean.parseBoolean(reader.readLine());
+				Cartesiana = Boolean.parseBoolean(reader.readLine());
+				Gauss = Boolean.parseBoolean(reader.readLine());
+			} catch (FileNotFoundException ex) {
+				Logger.getLogger(PrincipalFrame.class.getName())
+					.log(Level.SEVERE, null, ex);
+			} catch (IOException ex) {
+				Logger.getLogger(PrincipalFrame.class.getName())
+					.log(Level.SEVERE, null, ex);
+			}
+		}
+	}
+
+	/**
 	 * Maneja los eventos ocurridos, con base en el texto de las acciones
 	 *
 	 * @param e Eventos emitidos por la interfaz
@@ -527,27 +552,7 @@
 					// Incremented before the window is built, so the third opening already sees
 					// count 3 when cleanTemp is tested below.
 					count = count + 1;
-					// If canRead is false, for example because the file does not exist, no line is
-					// read and the three flags keep the values from the last successful read, or
-					// false before any.
-					File logFile = new File(config.getCredenciales());
-					if (logFile.canRead()) {
-						try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
-							// Boolean.parseBoolean gives true only for the text true in any letter
-							// case; other text, or the null returned when the file has fewer
-							// lines, gives false. Example: lines true, false, TRUE set Bogota
-							// true, Cartesiana false and Gauss true.
-							Bogota = Boolean.parseBoolean(reader.readLine());
-							Cartesiana = Boolean.parseBoolean(reader.readLine());
-							Gauss = Boolean.parseBoolean(reader.readLine());
-						} catch (FileNotFoundException ex) {
-							Logger.getLogger(PrincipalFrame.class.getName())
-								.log(Level.SEVERE, null, ex);
-						} catch (IOException ex) {
-							Logger.getLogger(PrincipalFrame.class.getName())
-								.log(Level.SEVERE, null, ex);
-						}
-					}
+					readFlags();
 					try {
 						// The three checked exceptions this constructor can throw are logged
 						// rather than passed on, because actionPerformed declares none.
@@ -581,23 +586,8 @@
 					break;
 			// ACCIONES PARA CONVERSIONES ARCHIVOS
 				case "arhive":
-					// Same three-line read as for the single-point module, refreshing the flags
-					// just before this window is sized.
-					File logFile2 = new File(config.getCredenciales());
-					if (logFile2.canRead()) {
-						try (BufferedReader reader = new BufferedReader(new FileReader(
-							logFile2))) {
-							Bogota = Boolean.parseBoolean(reader.readLine());
-							Cartesiana = Boolean.parseBoolean(reader.readLine());
-							Gauss = Boolean.parseBoolean(reader.readLine());
-						} catch (FileNotFoundException ex) {
-							Logger.getLogger(PrincipalFrame.class.getName())
-								.log(Level.SEVERE, null, ex);
-						} catch (IOException ex) {
-							Logger.getLogger(PrincipalFrame.class.getName())
-								.log(Level.SEVERE, null, ex);
-						}
-					}
+					// Refreshes the flags just before this window is sized.
+					readFlags();
 
 					try {
 						this.archivePanel = new ConversionArchiveFrame(
@@ -661,21 +651,7 @@
 				case "ondulationpoint":
 					// The flags are reread so that Cartesiana reflects the file before choosing a
 					// height of 630 or 470.
-					File logFile3 = new File(config.getCredenciales());
-					if (logFile3.canRead()) {
-						try (BufferedReader reader = new BufferedReader(new FileReader(
-							logFile3))) {
-							Bogota = Boolean.parseBoolean(reader.readLine());
-							Cartesiana = Boolean.parseBoolean(reader.readLine());
-							Gauss = Boolean.parseBoolean(reader.readLine());
-						} catch (FileNotFoundException ex) {
-							Logger.getLogger(PrincipalFrame.class.getName())
-								.log(Level.SEVERE, null, ex);
-						} catch (IOException ex) {
-							Logger.getLogger(PrincipalFrame.class.getName())
-								.log(Level.SEVERE, null, ex);
-						}
-					}
+					readFlags();
 					try {
 						this.ondulationPointPanel = new OndulationPanel(
 							magnaConfig);
@@ -698,21 +674,7 @@
 					break;
 			// ACCIONES PARA LA ONDULACION A PARTIR DE ARCHIVOS
 				case "ondulationarchive":
-					File logFile4 = new File(config.getCredenciales());
-					if (logFile4.canRead()) {
-						try (BufferedReader reader = new BufferedReader(new FileReader(
-							logFile4))) {
-							Bogota = Boolean.parseBoolean(reader.readLine());
-							Cartesiana = Boolean.parseBoolean(reader.readLine());
-							Gauss = Boolean.parseBoolean(reader.readLine());
-						} catch (FileNotFoundException ex) {
-							Logger.getLogger(PrincipalFrame.class.getName())
-								.log(Level.SEVERE, null, ex);
-						} catch (IOException ex) {
-							Logger.getLogger(PrincipalFrame.class.getName())
-								.log(Level.SEVERE, null, ex);
-						}
-					}
+					readFlags();
 					try {
 						this.ondulationArchivePanel = new OndulationArchivePanel(
 							magnaConfig);
@@ -785,21 +747,7 @@
 				case "americaspoint":
 					// After this read, Cartesiana true gives 740 by 515 and false gives 740 by
 					// 345.
-					File logFile6 = new File(config.getCredenciales());
-					if (logFile6.canRead()) {
-						try (BufferedReader reader = new BufferedReader(new FileReader(
-							logFile6))) {
-							Bogota = Boolean.parseBoolean(reader.readLine());
-							Cartesiana = Boolean.parseBoolean(reader.readLine());
-							Gauss = Boolean.parseBoolean(reader.readLine());
-						} catch (FileNotFoundException ex) {
-							Logger.getLogger(PrincipalFrame.class.getName())
-								.log(Level.SEVERE, null, ex);
-						} catch (IOException ex) {
-							Logger.getLogger(PrincipalFrame.class.getName())
-								.log(Level.SEVERE, null, ex);
-						}
-					}
+					readFlags();
 					try {
 						this.americasPointPanel = new AmericasPointFrame(
 							magnaConfig);
@@ -841,21 +789,7 @@
 			// ACCIONES PARA OBTENER LA EPOCA INDIVIDUAL
 				case "epochpoint":
 					// After this read, Cartesiana decides between 730 by 700 and 730 by 560.
-					File logFile7 = new File(config.getCredenciales());
-					if (logFile7.canRead()) {
-						try (BufferedReader reader = new BufferedReader(new FileReader(
-							logFile7))) {
-							Bogota = Boolean.parseBoolean(reader.readLine());
-							Cartesiana = Boolean.parseBoolean(reader.readLine());
-							Gauss = Boolean.parseBoolean(reader.readLine());
-						} catch (FileNotFoundException ex) {
-							Logger.getLogger(PrincipalFrame.class.getName())
-								.log(Level.SEVERE, null, ex);
-						} catch (IOException ex) {
-							Logger.getLogger(PrincipalFrame.class.getName())
-								.log(Level.SEVERE, null, ex);
-						}
-					}
+					readFlags();
 
 					try {
 						this.epochPointPanel = new EpochSingleFrame(
@@ -879,21 +813,7 @@
 					break;
 			// ACCIONES PARA LA EPOCA A PARTIR DE ARCHIVOS
 				case "epocharchive":
-					File logFile8 = new File(config.getCredenciales());
-					if (logFile8.canRead()) {
-						try (BufferedReader reader = new BufferedReader(new FileReader(
-							logFile8))) {
-							Bogota = Boolean.parseBoolean(reader.readLine());
-							Cartesiana = Boolean.parseBoolean(reader.readLine());
-							Gauss = Boolean.parseBoolean(reader.readLine());
-						} catch (FileNotFoundException ex) {
-							Logger.getLogger(PrincipalFrame.class.getName())
-								.log(Level.SEVERE, null, ex);
-						} catch (IOException ex) {
-							Logger.getLogger(PrincipalFrame.class.getName())
-								.log(Level.SEVERE, null, ex);
-						}
-					}
+					readFlags();
 
 					try {
 						this.epochArchiveFrame = new EpochArchiveFrame(
